The background image for each tile is fetched with no time limit, so a stalled or unreachable server can block texture upload on the render thread indefinitely. Callers need a way to cap how long each download may wait, so that a hung fetch fails like any other failed download. Existing callers should keep today's behaviour.

Today `uploadTiles` opens each tile's image with `new URL(bg.getUrl()).openConnection().getInputStream()` and decodes it directly. No connect or read timeout is ever set on that connection. The comment above it says the download happens again for every tile on the calling thread, so one slow server can stall the whole upload with no bound. For example, if the server accepts the connection but never sends a byte, `getInputStream()` or the decode waits for as long as the socket stays open, and the loop never moves on to report the tile.

I want an opt-in limit on the texture itself: a private millisecond value, a setter that rejects negative values, and a getter. I keep the URLConnection default of 0, which waits indefinitely, so `RandomWallpaperActivity` and the tests that build textures through the existing constructors see no change. Adding another constructor parameter is the other shape the code suggests, but the constructors are already long and are called from elsewhere. A setter adds the option without touching any existing call. I apply the same value to both `setConnectTimeout` and `setReadTimeout`, because from the caller's point of view either kind of stall is the same problem. To do that I hold the connection in a local `URLConnection`, which needs the `java.net.URLConnection` import.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch: it goes to `listener.onTileLoadError` when a listener is present, and otherwise it is printed and the loop continues with the next tile. No new error path is needed. A read timeout hit inside `BitmapFactory.decodeStream` probably surfaces as a null bitmap instead, which already becomes a `TextureLoadException`. The limit applies to each connect and each read, not to a tile as a whole, so a download that keeps trickling data can still take longer than the timeout. I'll state that in the setter's comment.

Tests should pin down three things: the default getter returns 0, a negative value raises `IllegalArgumentException`, and a set value such as 5000 is returned unchanged. With 5000 set, a server that never answers yields an `onTileLoadError` for that tile after about five seconds instead of hanging.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import livewallpaper.zone.snakewallpaper.Background;
@@ -19,6 +20,22 @@
  */
 public class BitmapTexture extends AtlasTexture<TextureSource> {
     private final TextureFormat format;
+    // Connect and read timeout for each tile download, in milliseconds. Zero waits indefinitely.
+    private int downloadTimeoutMillis = 0;
+
+    /**
+     * Limits how long each connect and each read of a tile download may wait. A download that
+     * times out fails like any other failed download. Zero, the default, waits indefinitely.
+     */
+    public void setDownloadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Download timeout must not be negative: " + millis);
+        this.downloadTimeoutMillis = millis;
+    }
+
+    public int getDownloadTimeout() {
+        return this.downloadTimeoutMillis;
+    }
 
     public BitmapTexture(TextureManager textureManager, int w, int h, TextureOptions options) {
         // Defaults to RGBA_8888 with no listener, so a failed tile throws instead of being
@@ -65,8 +82,12 @@
                 if (posBg >= MainActivity.wallpapers.size())
                     throw new IOException("No wallpaper at row " + posBg);
                 BackgroundOption bg = MainActivity.wallpapers.get(posBg);
-                // The image is downloaded again for every tile, on the calling thread.
-                InputStream in = new URL(bg.getUrl()).openConnection().getInputStream();
+                // The image is downloaded again for every tile, on the calling thread. Each connect
+                // and read waits at most the download timeout, if one is set.
+                URLConnection connection = new URL(bg.getUrl()).openConnection();
+                connection.setConnectTimeout(this.downloadTimeoutMillis);
+                connection.setReadTimeout(this.downloadTimeoutMillis);
+                InputStream in = connection.getInputStream();
                 try {
                     bitmap  = BitmapFactory.decodeStream(in);
                 } finally {
